A reward video is put on screen the moment it loads, before its video is cached, so on a slow connection the user may sit through buffering. Callers should be able to let a loaded ad wait for its video to be cached, up to a time limit they choose, after which it is shown anyway. Callers who ask for nothing keep getting the ad as soon as it loads.

Also, an ad that loads while the activity is not valid is never shown today. It should get another chance when its cached callback arrives. No ad may be shown twice.

Both SDK callbacks that carry an ad, the load one and the cached one, end in the same call, handleAd(ad), and handleAd cannot tell which of the two it is serving. It stores the ad in mAd, attaches the interaction listener and shows the ad straight away if adLifeListener.isValid() holds. Since the load callback comes first, the decision to show is in effect always made at load, and the cached callback has nothing left to decide. That is the root of both problems in the task.

The first problem is timing. The SDK reports separately that the video is cached, and the class passes that on through onAdCached, but by then the ad is already on screen. A caller that prefers a short delay over a stalling video has no way to say so. Waiting for the cached callback without a limit would be wrong too: if caching is slow or the callback never comes, the user would get no ad at all. So the wait needs an upper bound, and the caller is the one who knows how long its screen can sit there.

The second problem is the guard at the top of handleAd. It returns when mAd is not null, whichever ad mAd holds. If the activity is not valid when ad A loads, A is stored but not shown. When cached(A) arrives, mAd is A, so the guard returns, even if the activity is valid by then. The pending ad blocks its own second chance. The same guard would also defeat any waiting scheme, because a waiting ad is exactly an ad sitting in mAd when its cached callback arrives. The two needs therefore share one fix: the guard has to ask whether the incoming ad is the pending one, not merely whether something is pending.

I put that question into acceptAd. It refuses an ad that is mShownAd, adopts the ad if mAd is empty, and answers whether the ad is now the pending one. A different ad B arriving while A is pending is still turned away, as the present guard does, and an ad already shown is still ignored.

The limit becomes a second constructor parameter, cacheWaitMillis, defaulting to 0. The controller builds this listener with just the life listener, and that call keeps compiling and keeps showing at load. I add @JvmOverloads so the one-argument constructor also remains for any Java code that uses it. I considered simply moving the show from load to cached for everyone, which would be less code, but it would delay every existing placement and make the ad depend on a callback with no fallback. An opt-in wait avoids both. Zero and negative values mean no wait, so there is no odd input to reject.

For the timeout I use a Handler on the main looper, because showing an ad is UI work on an activity. The handler is created lazily and touched only when cacheWaitMillis is above 0, so the default path creates no handler and posts nothing. The SDK probably delivers these callbacks on the main thread as well, since the present code shows the ad directly from them. That is worth confirming, because the pending state is not synchronised and the timeout now reads it too.

Take a wait of 5000 and a valid activity. Under the present lines, A loads at 0 ms and is shown at 0 ms regardless. Under the new ones, A becomes pending at 0 ms and the timeout is posted. If cached(A) comes at 1200 ms, acceptAd sees that mAd is A, showPendingAd cancels the timeout and A is shown at 1200 ms. If cached(A) would only come at 8000 ms, the timeout fires at 5000 ms and shows A; the late callback then meets ad === mShownAd and stops there, although onAdCached is still reported as before.

Now take the default of 0 with an activity that is invalid at load and valid again at the cached callback. Today A goes into mAd, the cached call returns at the guard, and A is never shown. With the new logic, load calls showPendingAd, which does nothing because isValid() is false, and A stays pending. cached(A) is accepted as the pending ad and shown. If the activity is valid at load, A is shown there, just as now.

The timeout must be cancelled only when the ad is really about to be shown. If I cancelled it as soon as the cached callback arrived, an ad cached while the activity is briefly invalid would lose its remaining chance at the timeout. So the cancellation sits inside the isValid() check, next to attaching the listener. It also means no timeout outlives the ad it was posted for. If the activity is still invalid when the timeout fires, the ad simply stays pending for a later cached callback. I do not poll beyond that.

One cost is that a posted timeout keeps this listener, and through it the life listener, reachable for up to cacheWaitMillis. For waits of a few seconds that is acceptable, and the isValid() check prevents showing into a dead activity. The parameterless onRewardVideoCached stays empty, because the overload carrying the ad is the one that identifies what was cached. The opening comment describes both callbacks going through handleAd and needs rewriting to match.

Tests should pin down that with no wait a valid load shows immediately and the following cached callback does not show again; that an ad loaded while invalid is shown by its cached callback once valid; that with a wait the load alone shows nothing, and the earlier of the cached callback and the timeout shows the ad exactly once; that a cached callback during an invalid spell leaves the timeout running; and that a second, different ad is ignored while the first is pending.

@@ -1,19 +1,24 @@
 /*
  * Adapts the SDK's load callbacks for one reward-video request, forwards the results to an
- * AdLifeListener and shows the ad in that listener's activity. Both the load callback and the
- * cached callback pass the ad to handleAd. handleAd keeps at most one pending ad in mAd, attaches
- * the listener and shows it at once while the activity is valid. showAd then moves the ad to
- * mShownAd, so the second callback for the same ad is ignored.
+ * AdLifeListener and shows the ad in that listener's activity. At most one ad is pending in mAd.
+ * It is shown when it loads or, if the caller allows a cache wait, when its video is cached or the
+ * wait is over. While the activity is not valid the ad stays pending, and its cached callback tries
+ * again. showAd then moves the ad to mShownAd, so a later callback for the same ad is ignored.
  */
 package com.evvetec.constellation.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.evvetec.constellation.utils.LGLog
 
-class AdLoadListener(
-    private val adLifeListener: AdLifeListener
+class AdLoadListener @JvmOverloads constructor(
+    private val adLifeListener: AdLifeListener,
+    // How long a loaded ad may wait for its video to be cached before it is shown anyway; with 0 or
+    // less it is shown as soon as it loads.
+    private val cacheWaitMillis: Long = 0L
 ) : TTAdNative.RewardVideoAdListener {
 
     companion object {
@@ -28,6 +33,13 @@
      */
     private var mShownAd: TTRewardVideoAd? = null
 
+    /**
+     * Runs the cache timeout; only used when cacheWaitMillis is above 0.
+     */
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mCacheTimeout = Runnable { showPendingAd() }
+
     override fun onError(code: Int, message: String) {
         LGLog.e(TAG, "onError: $code, $message")
         if (adLifeListener.isValid()) {
@@ -41,7 +53,9 @@
         if (adLifeListener.isValid()) {
             adLifeListener.onAdLoadSuccess(ad)
         }
-        handleAd(ad)
+        if (acceptAd(ad)) {
+            showOrAwaitCache()
+        }
     }
 
     override fun onRewardVideoCached() {
@@ -53,18 +67,41 @@
         if (adLifeListener.isValid()) {
             adLifeListener.onAdCached()
         }
-        handleAd(ad)
+        if (acceptAd(ad)) {
+            showPendingAd()
+        }
     }
 
-    private fun handleAd(ad: TTRewardVideoAd) {
-        // Example: load delivers ad A, so mAd becomes A, it is shown, mShownAd becomes A and mAd
-        // returns to null; cached(A) then meets ad === mShownAd and returns.
-        if (mAd != null || ad === mShownAd) {
-            // 已有待展示的广告时忽略新的广告，已展示过的广告也不再展示
-            return
+    /**
+     * Makes the ad the pending one if there is none, and returns whether it is the pending one.
+     */
+    private fun acceptAd(ad: TTRewardVideoAd): Boolean {
+        if (ad === mShownAd) {
+            // 已展示过的广告不再展示
+            return false
         }
-        mAd = ad
+        if (mAd == null) {
+            mAd = ad
+        }
+        // 已有待展示的广告时忽略其他广告
+        return ad === mAd
+    }
+
+    private fun showOrAwaitCache() {
+        if (cacheWaitMillis > 0L) {
+            // The cached callback or this timeout shows the ad, whichever comes first.
+            mHandler.postDelayed(mCacheTimeout, cacheWaitMillis)
+        } else {
+            showPendingAd()
+        }
+    }
+
+    private fun showPendingAd() {
         if (adLifeListener.isValid()) {
+            // Cancelled only here, so an ad cached while the activity is not valid keeps its timeout.
+            if (cacheWaitMillis > 0L) {
+                mHandler.removeCallbacks(mCacheTimeout)
+            }
             mAd!!.setRewardAdInteractionListener(adLifeListener)
             // The non-null assertion relies on isValid having just returned true.
             showAd(adLifeListener.activity!!)
